The battery board always shows "OK" for health, even though every battery broadcast carries a health code. An overheating, cold, dead or over-voltage battery therefore looks healthy, which defeats the point of the field. The health label should show the actual reported state, keep "OK" for a good battery, and show an honest fallback when the state is unknown or missing.

The receiver already copies the health extra into the `health` field on every broadcast, next to `level` and `temperature`. Level and temperature are turned into text from their values, but the health label gets the literal "OK" no matter what came in. The broadcast data is fine. The label just never looks at the value. So the board says nothing useful in exactly the cases where a user would want to know: overheat, cold, dead, over-voltage or an unspecified failure.

The fix is to map the integer to a short label and pass that to `tvHealth.setText`. I will put the mapping in a small private static method that takes the code and returns a string. This keeps the receiver body as short as it is now, and the mapping can be unit tested without sending a broadcast. The codes come from `BatteryManager`'s `BATTERY_HEALTH_*` constants, so I need to import `android.os.BatteryManager`. That is part of the platform the file already builds against. The labels will be plain string literals, like the "OK" and " C" texts already in the receiver. Moving them into string resources would mean defining new resources outside this class, and the existing health and temperature texts are not localised either, so literals keep the file consistent.

For the mapping, `BATTERY_HEALTH_GOOD` keeps the current "OK", so a healthy battery looks exactly as it does today. Overheat, cold, dead, over-voltage and unspecified failure each get their own word. Everything else falls to "Unknown". That covers the explicit `BATTERY_HEALTH_UNKNOWN` and also 0, which is what `getIntExtra("health", 0)` yields when the extra is absent, as the existing comment notes. Showing "OK" for a missing value was misleading, and "Unknown" is the honest answer. `BATTERY_HEALTH_COLD` is a newer constant than the others, but it is a compile-time int that gets inlined. On older systems that never send it, the case simply never matches, so there is no runtime risk.

Two examples. A broadcast with health 3 (`BATTERY_HEALTH_OVERHEAT`) shows "OK" today and "Overheat" afterwards. A broadcast with no health extra reads 0, which shows "OK" today and "Unknown" afterwards. Health 2 (`BATTERY_HEALTH_GOOD`) shows "OK" both before and after. Level and temperature handling stay as they are, and so do the buttons and the receiver registration.

A Robolectric test can already build the activity. It should send an `ACTION_BATTERY_CHANGED` intent with a given health extra and check the text of `R.id.textViewHealthVal`. The cases to cover are good showing "OK", overheat showing "Overheat", and a missing extra showing "Unknown". Calling the static mapping directly for each defined constant would also cover the remaining labels cheaply.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -43,7 +44,7 @@
 			health = intent.getIntExtra("health", 0);
 
 			tvLevel.setText(String.valueOf(level) + "%");
-			tvHealth.setText("OK");
+			tvHealth.setText(describeHealth(health));
 			// Temperature arrives in tenths of a degree Celsius, so 312 displays as "31 C" after
 			// integer division.
 			tvTemperature.setText(String.valueOf(temperature/10) + " C");
@@ -51,6 +52,29 @@
 		}
 	};
 	
+	/**
+	 * Turns a health code from the battery broadcast into the label shown on the board. A missing
+	 * extra (read as 0) and any code not listed here show as "Unknown".
+	 */
+	private static String describeHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "OK";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		default:
+			return "Unknown";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
